The request codes that tie this fragment's picture flow together are scattered literals and mutable fields. The camera screen uses a bare 99 in two places. The gallery and crop codes sit in non-final instance fields. Every branch of onActivityResult also repeats the result check by reading the static RESULT_OK through the host activity instance. This makes it easy for the launching and receiving sides to drift apart, and it hides the simple rule that nothing happens unless the result is OK. The codes should be fixed, named constants, and the result check should be stated once. Behaviour must not change.

Today the fragment starts two kinds of activity for a result. onPicSourceChosen launches the camera screen with the literal 99, and the system picker with the instance field pickRequestCode, which is initialised to 11. onActivityResult then dispatches through an if/else-if chain. Each condition pairs a request code comparison with a resultCode check written as getHostActivity().RESULT_OK. The chain compares against the literal 99, against pickRequestCode, and against cropRequestCode, which is 12.

Three things about this are awkward. The number 99 has to match in two methods, and nothing links the two occurrences except a comment that says "request-99 branch". pickRequestCode and cropRequestCode are ordinary mutable instance fields, but they never change. Request codes are constants by nature, and leaving them non-final invites someone to reassign them or to wonder whether they differ per instance. The third is RESULT_OK: it is a static constant on Activity, yet it is reached through an instance expression. That reads like an instance property, it calls getHostActivity() once per evaluated branch for no reason, and the same check is spelled out three times.

I want private static final int constants for all three codes, named for what they launch: REQUEST_CAMERA for 99, REQUEST_PICK for 11 and REQUEST_CROP for 12. They can be private because the fields they replace were private, so subclasses never reached them. The literal in onPicSourceChosen and the field reads both switch to these names. The comment there that talks about a "request-99 branch" becomes a reference to the camera branch, so it stays true without repeating the number.

For the result check, a single guard at the top of onActivityResult returns when resultCode is not Activity.RESULT_OK. After that, each branch compares only the request code. This needs an import of android.app.Activity. I also thought about turning the chain into a switch on the new constants, which is now possible because they are compile-time constants. The gallery branch, though, already leaves early with a return when the bitmap cannot be decoded. Putting that inside a case block next to break statements reads worse than the current shape and would mean reindenting the whole method. Keeping the else-if chain and only simplifying its conditions keeps the change small and the flow familiar.

The early return must not change behaviour, so I checked the branches against it. Every branch today requires resultCode == RESULT_OK. None of them does anything when the result is not OK, and nothing after the chain runs either, so leaving right after super.onActivityResult is equivalent. The crop branch keeps its data != null check, now folded onto one line with the request code comparison. The camera branch still reads data only when useIntentBytes is set, exactly as before. The gallery branch's try-with-resources, its null bitmap return and its 960 by 960 scaling are untouched.

Two examples. With requestCode 11 and resultCode RESULT_CANCELED (0), the current code fails the 99 test. It then matches 11 against pickRequestCode but fails because 0 is not RESULT_OK (-1), fails the crop test too, and does nothing. The new code returns at the guard and also does nothing. With requestCode 99 and resultCode -1, both versions enter the camera branch, pick the bytes from the "bytes" extra or from CameraPortraitActivity.pictureData according to useIntentBytes, and call showImage.

The subclasses only call showChoosePicDialog from onCreate and implement onImageUploaded and getPlaceholderRes, so nothing they use changes name or signature. The numeric values stay 99, 11 and 12. Anything that inspects request codes passing through the host activity therefore sees the same numbers.

A test should launch each source and feed back both OK and cancelled results. It should assert that only OK results reach showImage and the presenter upload. For the camera it should cover both settings of useIntentBytes. It should also confirm that a crop result with null data is ignored and that an unknown request code with an OK result leaves the preview alone.

@@ -9,6 +9,7 @@
  */
 package com.albera.bitmarket.ui.authentication.fragment;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -43,8 +44,9 @@
     boolean useIntentBytes;
     UploadPresenter uploadPresenter;
     protected String uploadType;
-    private int pickRequestCode = 11;
-    private int cropRequestCode = 12;
+    private static final int REQUEST_CAMERA = 99;
+    private static final int REQUEST_PICK = 11;
+    private static final int REQUEST_CROP = 12;
 
     abstract void onImageUploaded(String imageId);
 
@@ -108,13 +110,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // A cancelled or failed result leaves the preview and the upload untouched for every request.
+        if (resultCode != Activity.RESULT_OK) return;
 
         // With useIntentBytes set, the camera screen's bytes come from the "bytes" extra;
         // otherwise they are read from the static CameraPortraitActivity.pictureData.
-        if (requestCode == 99 && resultCode == getHostActivity().RESULT_OK) {
+        if (requestCode == REQUEST_CAMERA) {
             byte[] bytes = useIntentBytes?data.getByteArrayExtra("bytes"):CameraPortraitActivity.pictureData;
             showImage(bytes);
-        } else if (requestCode == pickRequestCode && resultCode == getHostActivity().RESULT_OK) {
+        } else if (requestCode == REQUEST_PICK) {
             //相册返回图片
             Uri uri = data.getData();
             Bitmap bitmap = null;
@@ -132,8 +136,7 @@
             bitmap = ImageUtils.scaleBitmap(bitmap, 960, 960);
             byte[] bytes = ImageUtils.bitmapToBytes(bitmap);
             showImage(bytes);
-        } else if (requestCode == cropRequestCode && resultCode == getHostActivity().RESULT_OK
-                && data != null) {
+        } else if (requestCode == REQUEST_CROP && data != null) {
             handleCropResult(data);
         }
     }
@@ -191,12 +194,12 @@
     public void onPicSourceChosen(boolean byCamera) {
         if (byCamera) {
             // The camera screen is told through useIntentBytes how to return the picture, which
-            // matches how the request-99 branch of onActivityResult reads it back.
+            // matches how the camera branch of onActivityResult reads it back.
             Intent intent = CameraPortraitActivity.newIntent(getHostActivity(), useIntentBytes);
-            startActivityForResult(intent, 99);
+            startActivityForResult(intent, REQUEST_CAMERA);
         } else {
             Intent intentPick = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-            startActivityForResult(intentPick, pickRequestCode);
+            startActivityForResult(intentPick, REQUEST_PICK);
         }
     }
 }
